Each user guide can be opened only once per guide type. After a type has been shown, every later request for it does nothing, so a user who skipped through the pages has no way to see them again, and a help entry could not offer them.

Let a caller explicitly ask for a guide to be shown again through UserGuideActivity.startActivity. A type that was never shown must still go through its normal first showing, disclaimer included, even when a repeat is requested. Calls that pass only a context and a type must behave as they do today.

UserGuideActivity.startActivity reads CacheUtil.getUserGuide under guideType.name and continues only when the result is false. startUserGuide saves the type under that same name before it launches the activity. From then on the lookup returns true, and the method ends without doing anything. That is right for an automatic introduction, but it makes the guide strictly single use: no argument lets a caller say that the user has asked for the pages.

The single-use rule has to stay as the default. MainTabUtil and PropertyMenuFragment call startActivity with a context and a GuideDisclaimerType, probably as part of ordinary navigation, and a guide that opened on every such call would be a nuisance. So the request to see it again must be something the caller states. I add a third parameter, replay, with the default false. The existing calls still compile, including those that name context and then pass the type by position, because the new parameter comes last and has a default value.

One alternative is to clear the saved flag and then call startActivity as before. That would need an operation on CacheUtil that may not exist, and it would throw away the fact that the user has already seen the guide. If the flag were cleared and the process stopped before the guide opened, the next ordinary call would show the guide uninvited. A separate public method would also work, but it would have to repeat the lookup or leave it to the caller to know whether the type was shown before. A parameter keeps that decision in the one method that already makes it.

The meaning of replay needs care for a type that has not been saved yet. If replay simply skipped the check, it would also skip the disclaimer step, which belongs to the first showing. I therefore leave the branch for an unsaved type alone and attach the new behaviour to the opposite case, as an else if on the outer condition. replay then matters only when the lookup returns true. For an unsaved type it changes nothing, so a caller can pass true without first asking whether the guide was ever shown.

Take GuideDisclaimerType.Defect after its guide has been shown. getUserGuide returns true, !isUserGuide is false, and today the call ends there. With the new code and replay left at false, the else if fails as well and the call still does nothing. With replay set to true, the same call opens the guide. Now take GuideDisclaimerType.Visitor before any showing, with replay set to true: the lookup returns false, the first branch runs as it does now, and the type is saved on the way to the activity.

A repeat has nothing new to record, so I do not want it to go through saveUserGuide again. At present startUserGuide does two jobs, saving the type and building the intent. I move the second job into a private launchUserGuide, which startUserGuide calls right after saving. The order of saving first and launching second is preserved, and the replay branch calls launchUserGuide directly. Both routes put the same EXTRA_DATA extra, so the cast in onCreate finds its value either way.

Several comments become false with this split and have to follow it. The header credits startUserGuide with the launch, the note on EXTRA_DATA places putExtra there, and the note above the cast says the activity must be started through it. The comment on the lookup also claims that a true result means nothing happens at all, which now holds only without replay.

One limit remains: the saved flag stops a second ordinary call, but it does not stop a second replay, so two quick taps could open the guide twice. I leave that to whichever control offers the repeat. Tests should pin four cases: a saved type without replay starts nothing, a saved type with replay starts the activity with the right type in the extra, an unsaved type with replay still meets its disclaimer, and a repeat leaves the saved flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of guide images for one GuideDisclaimerType, with a disclaimer step
  * first when that type has disclaimer text. The static startActivity decides whether to open the
- * guide at all and may show a disclaimer dialog. startUserGuide records the type in CacheUtil
- * before it launches the activity. onCreate chooses the image list, hands it to
+ * guide at all and may show a disclaimer dialog. A type that was already shown opens again only
+ * when the caller asks for a replay. startUserGuide records the type in CacheUtil before
+ * launchUserGuide starts the activity. onCreate chooses the image list, hands it to
  * UserGuideTabAdapter, and keeps UserGuideViewModel told whether the selected page is the last
  * one. The view model's next action then either advances currentPagePosition, which the activity
  * copies onto the pager, or calls finishGuide.
@@ -118,7 +119,7 @@
 
     companion object {
         /**
-         * One key for both sides of the hand-off: putExtra in startUserGuide and
+         * One key for both sides of the hand-off: putExtra in launchUserGuide and
          * getSerializableExtra in onCreate.
          */
         private const val EXTRA_DATA = "EXTRA_DATA"
@@ -126,10 +127,18 @@
         /**
          * Entry point for a guide; depending on the cached flag and the disclaimer text, it may
          * show nothing, show a dialog, or open the guide directly.
-         */
-        fun startActivity(context: Context, guideType: GuideDisclaimerType) {
+         *
+         * Pass replay = true when the user asks to see a guide again. It only matters for a type
+         * that was already shown; any other type still gets its normal first showing, with the
+         * disclaimer if there is one.
+         */
+        fun startActivity(
+            context: Context,
+            guideType: GuideDisclaimerType,
+            replay: Boolean = false
+        ) {
             // Looked up under the same guideType.name key that startUserGuide saves. When this
-            // returns true, the method does nothing at all.
+            // returns true, the method does nothing unless a replay is requested.
             val isUserGuide = CacheUtil.getUserGuide(context, guideType.name)
             if (!isUserGuide) {
                 // Disclaimer
@@ -149,12 +158,26 @@
                     startUserGuide(context, guideType)
                 }
             }
-        }
-
+            // Replay, the disclaimer step belongs to the first showing only
+            else if (replay) {
+                launchUserGuide(context, guideType)
+            }
+        }
+
+        /**
+         * First showing of a guide: records the type, then opens the activity.
+         */
         private fun startUserGuide(context: Context, guideType: GuideDisclaimerType) {
             // The type is saved before the activity launches, so later startActivity calls for
-            // this type can return early at the getUserGuide check.
+            // this type open nothing unless they ask for a replay.
             CacheUtil.saveUserGuide(context, guideType.name)
+            launchUserGuide(context, guideType)
+        }
+
+        /**
+         * Opens the activity for the given type and leaves the cached flag as it is.
+         */
+        private fun launchUserGuide(context: Context, guideType: GuideDisclaimerType) {
             val intent =
                 Intent(context, UserGuideActivity::class.java).apply {
                     putExtra(EXTRA_DATA, guideType)
@@ -178,7 +201,7 @@
             }
 
         // The enum value travels as a Serializable extra. The cast throws if the extra is absent,
-        // so this activity must be started through startUserGuide.
+        // so this activity must be started through launchUserGuide.
         val guideType = intent.getSerializableExtra(EXTRA_DATA) as GuideDisclaimerType
 
         // The else branch gives any other type the announcement images.
